The popup for a response number treats bad numbers differently depending on the popup scope. In the ordinary scope, a number that is not in the collection gives an empty popup that still carries the relation maps. In the ThreadFormState.ALL scope there is no such check, and the number goes straight to the descendant lookup. A zero or negative number, or one for a response that is missing, should give the same empty result in both scopes. Then the popup does not depend on how the descendant lookup copes with a response that does not exist.

Right now invoke reads the popup scope from the view model, copies this.number into a local, and splits on an identity comparison with ThreadFormState.ALL. In the ALL branch it builds a TreeMap and calls responses.collectDescendantIds(number, new HashSet()). It then merges collectSubtree for every element of the result and wraps the map in a new PelriNor with the input's links, tags, ancestors and descendants. That branch never checks that number names a response in responses.nodes. The other branch does check: it looks up nodes.get(number) and returns an empty result when the lookup gives null.

So the guarantee for an unknown number holds in only one scope. For a number such as 42 that has no node, the ordinary scope returns a PelriNor around an empty TreeMap. The ALL scope hands 42 to collectDescendantIds, and what comes back depends entirely on how that method treats a root it cannot find. It might return nothing, it might return the id itself, or it might fail. None of that is pinned down here, and this filter is the thing that decides what the popup shows. It should decide that case itself.

Numbers below 1 are a sharper version of the same problem. Response numbers in a thread probably start at 1, so 0 or a negative value can only come from a bad caller or a bad anchor. Today 0 in the ordinary scope probably falls out as an empty result because nodes has no such key. In ALL scope it again reaches collectDescendantIds unchecked.

I want one rule for both scopes. A number below 1, or one with no node in responses.nodes, gives an empty result that still carries the input's relation maps. I put the "below 1" test at the very top of invoke, before the scope branch. That way it costs nothing and applies to both paths without a lookup. Inside the ALL branch, before the TreeMap and the descendant walk, I add the null-node check. It uses responses.nodes.get(number) == null rather than containsKey. That matches exactly what the ordinary branch already treats as unknown, so a key mapped to null counts as missing in both places.

I considered hoisting the whole target lookup above the branch and sharing it. But the ordinary branch needs target afterwards for its children and message checks, and the ALL branch does not. Hoisting would reshape the ordinary path for no gain. I also keep the ALL branch free of the "empty message and no children" rule. That rule belongs to the direct-relations view, and nobody has asked for ALL to change for real responses. Only the number checks are shared.

Every result, including the empty ones, has the same shape: a fresh TreeMap plus the four maps taken from the input. The new guards would repeat that construction twice more, so I add a small private static helper, emptyResult, that builds it. The ordinary branch's unknown-target return also uses it now. That return already gave a fresh empty TreeMap, because result is created just above it and nothing has been put in yet, so its output does not change. I leave the empty-message return alone, since it is not about the number. The helper is private, so nothing outside relies on it, and the public fields chain and number keep their names and types.

Some comments have to follow. The header says only that any other scope gives the target, its references and its children. It should also say that an unknown or non-positive number is empty in either scope. The comment on the unknown-target return in the ordinary branch should mention that ALL now behaves the same. The number field gets a short doc comment, because the constructor still accepts any int and callers should know what a bad one yields. I do not reject bad numbers in the constructor. Throwing there would be a new exception for callers that build filters freely, and the dispatcher simply calls invoke on whatever filter it holds.

Two examples. Scope ALL, number 42, no node 42. Before, the result is whatever collectDescendantIds(42, ...) leads to. After, it is a PelriNor with an empty map and the input's links, tags, ancestors and descendants, the same as the ordinary scope already gives. Scope ALL, number 5 with node 5 present: the guards pass and the descendant walk runs exactly as before. Scope ordinary, number 0: before, nodes.get(0) is probably null and the result is empty. After, it is empty at the first check, with the same contents.

A test should pin down several cases. For both scopes, 0, a negative number and a number absent from nodes must each give an empty nodes map. The links, tags, ancestors and descendants of the result must be the same instances as the input's. For a present number in ALL scope, collectDescendantIds must still be called and its subtrees merged. In the ordinary scope, the ascending order of target, referenced and child keys (2, 5, 7, 9 for the commented example) must not change.

@@ -3,7 +3,8 @@
  * popup scope is ThreadFormState.ALL, it merges the subtree of every descendant id that PelriNor
  * returns. Any other scope gives the target, the responses it references, and its direct children.
  * Each result wraps a new TreeMap but reuses the input's links, tags, ancestors and descendants
- * maps.
+ * maps. A response number below 1, or one that has no node in the collection, gives an empty result
+ * in either scope, so the ALL scope never asks PelriNor for descendants of a missing response.
  */
 package app.responselist;
 
@@ -30,6 +31,10 @@
      * the next call.
      */
     public final ThreadViewModel chain;
+    /**
+     * The response the popup is built for. Any int is accepted here; a value below 1 or one that
+     * is missing from the collection makes invoke return an empty result in both scopes.
+     */
     public final int number;
 
     public ResponseChainFilter(ThreadViewModel chain, int number) {
@@ -43,9 +48,19 @@
         ThreadFormState scope = this.chain.getPopupScope();
         ThreadFormState other = ThreadFormState.ALL;
         int number = this.number;
+        // Response numbers start at 1, so a zero or negative number cannot name a response in
+        // either scope and gives an empty result without looking anything up.
+        if (number < 1) {
+            return emptyResult(responses);
+        }
         // This is an identity comparison, so only the ThreadFormState.ALL instance takes the
         // subtree path.
         if (scope == other) {
+            // An unknown response number gives an empty result here too, the same as in the other
+            // scope, instead of depending on how collectDescendantIds treats a missing root.
+            if (responses.nodes.get(number) == null) {
+                return emptyResult(responses);
+            }
             TreeMap children = new TreeMap();
             // Each call starts collectDescendantIds with a fresh, empty HashSet, so nothing
             // carries over between invocations.
@@ -61,9 +76,9 @@
         Map nodes = responses.nodes;
         ThreadResponse target = (ThreadResponse) nodes.get(number);
         // An unknown response number gives an empty result that still carries the input's relation
-        // maps.
+        // maps, exactly as the ALL scope does for the same number.
         if (target == null) {
-            return new PelriNor(result, responses.links, responses.tags, responses.ancestors, responses.descendants);
+            return emptyResult(responses);
         }
         Set childNumbers = target.children;
         Response response = target.response;
@@ -100,4 +115,12 @@
         }
         return new PelriNor(result, responses.links, responses.tags, responses.ancestors, responses.descendants);
     }
+
+    /**
+     * Wraps a new, empty TreeMap with the input's links, tags, ancestors and descendants maps, the
+     * same shape every other result of invoke has.
+     */
+    private static PelriNor emptyResult(PelriNor responses) {
+        return new PelriNor(new TreeMap(), responses.links, responses.tags, responses.ancestors, responses.descendants);
+    }
 }
